A product module's publish style often sets only part of a text block, for example just a colour for the sale price. Today such a block loses the look that text has when the block is missing altogether: the sale price drops from 28 bold to 24 normal, and a name block without a line count ends up with 0 lines. Please let every value missing from a name, sale price or origin price block, colour included, fall back to that text's own default. A font size of 0 still counts as missing. An explicit line count, 0 included, must be kept.

The style has two levels of defaulting that do not agree with each other. When a whole text block is absent, the enclosing onAfterDeserialize builds one with values chosen for that text: names get 24, "#000100", "normal" and two lines, sale prices get 28, "#D1291A", "bold" and one line, origin prices get 20, "#999999", "normal" and one line. When the block is present but incomplete, none of those values are consulted, because the null checks only look at the block as a whole.

An incomplete block is instead patched by the hook in TextAttr, which knows nothing about which text it belongs to. It turns a fontSize of 0 into 24 and a null fontWeight into "normal", and it leaves fontColor and maxLines alone. So an editor who sets one property quietly gives up the others, and gets generic values in their place.

Take a sale price block that holds only a fontColor of "#FF0000". Under the present lines getFontSize gives 24, getFontWeight gives "normal" and getMaxLines gives 0. What the editor asked for is a red price, and what comes out is also smaller and no longer bold. With the fallback in place the same block gives "#FF0000", 28, "bold" and 1, which is the default sale price with one thing changed.

The name block is worse. With only a fontColor of "#333333", size and weight happen to come out right, since the generic values match the name defaults, but getMaxLines gives 0. I know that ProductItemView branches on nameAttr.maxLines being 0 or less, and that branch probably hides the name. A colour change would then make the product name vanish. The new lines give 2 for that block.

The line count needs care for the same reason. If 0 or less has a meaning for the item view, then a style that says lineNumber 0 on purpose has to keep it. A primitive int cannot tell an absent key from an explicit 0, so maxLines becomes an Integer whose null means that the key was not given. The getter still returns a plain int, so callers see no change of type. An explicit 0 comes back as 0, and a negative count comes back as it was written.

Font size is different. A size of 0 is already treated as absent by the present hook, and a zero-sized text is of no use to anyone, so I keep that reading and leave the field an int. What changes is only the replacement: a sale price block with fontSize 0 now resolves to 28 where it resolves to 24 today, and an origin price block resolves to 20. A negative size still passes through untouched, since the check remains for exactly 0.

The obvious approach would be to have the enclosing hook fill the empty fields of each block in place. The trouble is the order of the hooks. The nested block is probably finished, its own hook included, before the enclosing style's hook runs; that depends on the adapter that calls IAfterDeserializeAction, which I would still have to check. In that order the generic 24 and "normal" are already written by the time the enclosing style looks, and it can no longer tell them from values the editor chose.

I could drop the inner hook and let the outer one do all the filling, but a TextAttr that is read outside a ProductStyle would then lose the 24 and "normal" it gets today. The class is public and static, so such a use is possible. I prefer a solution that keeps that behaviour and does not care which hook comes first.

So each TextAttr keeps exactly what the JSON gave, and holds a reference to another TextAttr that answers for whatever is missing. The getters choose between the two. The enclosing style always sets that reference to the defaults of the particular text, while the block's own hook sets the generic one only when nothing is there yet. If the inner hook runs first, the outer overwrites its choice; if it runs second, it finds the reference taken and leaves it. Both orders lead to the same result.

The generic fallback carries 24, a null colour, "normal" and 0 lines, which is just what the present hook leaves behind for an empty block. A standalone block therefore reads the same as before. An instance made with the public no-arg constructor and never passed through a hook has no fallback at all, and its getters still give 0, null, null and 0 as they do now. The null test on the fallback in each getter exists for that case.

The reference has to be transient, otherwise Gson would treat it as one more JSON property. The shared defaults are static, and Gson leaves static fields out by default. Because TextAttr has no setters, an absent block can simply be answered with the shared default instance rather than a fresh one per style; no caller can alter it through the getters. Should the enclosing hook ever run twice, the default would point at itself, which is harmless, since the getters read the fallback's fields directly and those are all filled.

The colour getter changes for incomplete blocks: it gives the text's default colour where it gives null today. For the two prices this should not alter what is drawn, because the item view already parses those colours with "#D1291A" and "#999999" as its own fallbacks, the same values as here. For names the answer becomes "#000100", in line with an absent name block. The block after the price, SaleUnitAttr, goes through its own check in the hook and needs nothing from this.

One side effect concerns writing a style back to JSON, if anything does that. An incomplete block would be written with what it was given, rather than with the generic size and weight baked in, and a missing lineNumber would be left out under Gson's usual null handling. Reading that output again gives the same resolved values, which is the better outcome, because baked-in generic values would look like the editor's choice the next time round.

A test should deserialize styles through the same Gson setup the app uses, so that the real hook order is covered. It should pin the colour-only sale price at 28, "bold" and 1, the colour-only name at two lines, and a name with lineNumber 0 at 0. It should also pin fontSize 0 on an origin price at 20, a fully specified block coming back unchanged, and an absent block giving the same defaults as now. Calling the two hooks by hand in either order, and running the TextAttr hook alone to get 24 and "normal", would guard the part that is easiest to break later.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a product module's publish style onto these fields by their JSON keys, then
- * onAfterDeserialize replaces each absent block with a default instance. ModuleAttr and TextAttr
- * have their own hooks that patch absent numbers inside a block. The widget writes the item width
- * and ad item height through the setters. Item views read those back along with the attribute
- * getters.
+ * onAfterDeserialize replaces each absent block with a default instance. A text block that is
+ * present but incomplete keeps what the JSON gave and takes the rest from the defaults of that
+ * text. ModuleAttr has its own hook that patches an absent column count. The widget writes the
+ * item width and ad item height through the setters. Item views read those back along with the
+ * attribute getters.
  */
 package com.weltetia.wireless.cms.widget.product;
 
@@ -17,6 +18,14 @@
  * width and the ad item height are worked out by the widget and kept here for the item views.
  */
 public class ProductStyle implements IAfterDeserializeAction {
+
+    /**
+     * The look of each text when the publish style says nothing about it. The same values complete
+     * a block that sets only some of its keys. TextAttr has no setters, so sharing them is safe.
+     */
+    private static final TextAttr NAME_DEFAULTS = new TextAttr(24, "#000100", "normal", 2);
+    private static final TextAttr SALE_PRICE_DEFAULTS = new TextAttr(28, "#D1291A", "bold", 1);
+    private static final TextAttr ORIGIN_PRICE_DEFAULTS = new TextAttr(20, "#999999", "normal", 1);
 
     @SerializedName("moduleAttr")
     private ModuleAttr moduleAttr;
@@ -40,17 +49,20 @@
     private transient int itemWidth;
     private transient int defaultAdItemHeight;
 
-    /** Missing blocks get the defaults: 2 columns in a grid, black names, red sale prices. */
+    /**
+     * Missing blocks get the defaults: 2 columns in a grid, black names, red sale prices. Text
+     * blocks that are only partly filled get the missing values from the same defaults.
+     */
     @Override
     public void onAfterDeserialize() {
         // A default ModuleAttr keeps its field initializers: grid on, 2 columns, and a radius and
         // margins of 0.
         if (moduleAttr == null) moduleAttr = new ModuleAttr();
-        // Defaults built here skip their own onAfterDeserialize, so each value stands as given,
-        // for example 24 design units and two lines for names.
-        if (nameAttr == null) nameAttr = new TextAttr(24, "#000100", "normal", 2);
-        if (salePriceAttr == null) salePriceAttr = new TextAttr(28, "#D1291A", "bold", 1);
-        if (originPriceAttr == null) originPriceAttr = new TextAttr(20, "#999999", "normal", 1);
+        // Each text has its own defaults, so a sale price block with nothing but a colour is
+        // still 28 design units and bold.
+        nameAttr = TextAttr.complete(nameAttr, NAME_DEFAULTS);
+        salePriceAttr = TextAttr.complete(salePriceAttr, SALE_PRICE_DEFAULTS);
+        originPriceAttr = TextAttr.complete(originPriceAttr, ORIGIN_PRICE_DEFAULTS);
         // A default SaleUnitAttr has the delimiter "/", a size of 20, and a null colour and
         // weight.
         if (saleUnit == null) saleUnit = new SaleUnitAttr();
@@ -106,7 +118,14 @@
         public int getSideSpace() { return sideSpace; }
     }
 
+    /**
+     * Size, colour, weight and line count of one text. The fields hold only what the JSON gave;
+     * the getters take whatever is missing from the fallback.
+     */
     public static class TextAttr implements IAfterDeserializeAction {
+        /** Completes a block that is read outside a ProductStyle: no colour and 0 lines. */
+        private static final TextAttr STANDALONE_DEFAULTS = new TextAttr(24, null, "normal", 0);
+
         @SerializedName("fontSize")
         private int fontSize;
         @SerializedName("fontColor")
@@ -114,11 +133,16 @@
         @SerializedName("fontWeight")
         private String fontWeight;
         /**
-         * The JSON key lineNumber fills maxLines, and no hook changes it, so an absent value stays
-         * 0.
+         * The JSON key lineNumber fills maxLines. It is boxed so that an absent value (null) can be
+         * told from an explicit 0, which is kept.
          */
         @SerializedName("lineNumber")
-        private int maxLines;
+        private Integer maxLines;
+        /**
+         * Answers for the values this block lacks; null until a hook has run. transient keeps it
+         * out of the JSON.
+         */
+        private transient TextAttr fallback;
 
         /**
          * Gson uses this no-arg constructor; the package-private one below builds the defaults of
@@ -134,19 +158,44 @@
             this.maxLines = maxLines;
         }
 
-        /** A size of 0 (absent) means 24; an absent weight is normal. */
+        /**
+         * Gives the defaults themselves for an absent block; otherwise the block, which from then
+         * on takes its missing values from them.
+         */
+        static TextAttr complete(TextAttr attr, TextAttr defaults) {
+            if (attr == null) return defaults;
+            // Replaces the standalone defaults if the block's own hook has set them already.
+            attr.fallback = defaults;
+            return attr;
+        }
+
+        /** On its own, a block without a size means 24, and one without a weight is normal. */
         @Override
         public void onAfterDeserialize() {
-            // Only a size of exactly 0 is replaced, so a negative size stays; fontColor gets no
-            // default and may be null.
-            if (fontSize == 0) fontSize = 24;
-            if (fontWeight == null) fontWeight = "normal";
-        }
-
-        public int getFontSize() { return fontSize; }
-        public String getFontColor() { return fontColor; }
-        public String getFontWeight() { return fontWeight; }
-        public int getMaxLines() { return maxLines; }
+            // The enclosing style may have set the defaults of this text already; those win, so
+            // the order of the two hooks does not matter.
+            if (fallback == null) fallback = STANDALONE_DEFAULTS;
+        }
+
+        /** Only a size of exactly 0 counts as absent, so a negative size stays. */
+        public int getFontSize() {
+            return fontSize == 0 && fallback != null ? fallback.fontSize : fontSize;
+        }
+
+        /** May be null for a block that is read outside a ProductStyle. */
+        public String getFontColor() {
+            return fontColor == null && fallback != null ? fallback.fontColor : fontColor;
+        }
+
+        public String getFontWeight() {
+            return fontWeight == null && fallback != null ? fallback.fontWeight : fontWeight;
+        }
+
+        /** An explicit count is given back as it is, 0 and negative counts included. */
+        public int getMaxLines() {
+            if (maxLines != null) return maxLines;
+            return fallback == null ? 0 : fallback.maxLines;
+        }
     }
 
     /** The sale unit after the price ("/kg"): delimiter, size, colour and weight. */
